On the first-launch theme picker, the automatic theme carousel keeps cycling while the screen is hidden, for example when the user switches apps or the screen turns off. It keeps recoloring views nobody sees, and on return the preview has jumped to an arbitrary theme. The carousel should pause while the picker is in the background and carry on from where it stopped when the user comes back.

Today the carousel is set up inline in onCreate. On first launch with no stored skin name, a single-thread scheduler runs a task at once and then every 2000 ms. Each tick picks themeAdapter.themeNames at carouselIndex and posts selectTheme and changeTheme to the UI thread. The only place it ever stops is cancelAutoSwitch, which runs on a user tap in the list and in onDestroy. So while the activity is paused or stopped, ticks keep arriving. Each one loads drawables and starts animations for an invisible screen, and carouselIndex keeps advancing. Say the user leaves after the ticks for indices 0, 1 and 2, so carouselIndex is 3, and stays away for ten seconds. About five more ticks fire and the index moves on and probably wraps past the end of the list. On return the user sees a theme unrelated to the one they were looking at.

I want the carousel to follow visibility. In onPause I record whether it is actually running, meaning autoSwitchFuture is non-null and not cancelled, then call the existing cancelAutoSwitch. In onResume, if that flag is set, I clear it and start the carousel again. A user tap cancels the future, so once the user has chosen a theme the flag is false at the next pause and the carousel never comes back. The flag is also false on the very first onResume after onCreate, so a carousel started in onCreate is not started twice.

cancelAutoSwitch calls shutdownNow, so the old scheduler cannot be reused. The scheduling has to move out of onCreate into a method that builds a fresh scheduler and future each time. That method takes the initial delay as a parameter. onCreate passes 0, which keeps today's behaviour of showing the first theme immediately. onResume passes 2000, so the theme on screen stays for a full period instead of changing the instant the user returns. The tick body is unchanged: the wrap at themeNames.size(), the empty-name skip and the increment only after posting. carouselIndex is a field and is never reset here, so the restarted task continues from where it stopped. In the example, the user comes back with carouselIndex still 3 and the same theme on screen, and two seconds later index 3 is shown.

I considered leaving the scheduler running and skipping work inside the tick while paused. That still wakes a thread every two seconds and needs a thread-safe view of the lifecycle state. Cancelling and restarting reuses cancelAutoSwitch, which already tolerates repeated calls.

The detailed comment about the tick sequence moves to the new method and mentions the delay. The onDestroy comment stays accurate. A test should pause the activity mid-carousel, confirm carouselIndex stays put, resume it, and confirm the index advances again after about two seconds. It should also confirm that a tap before pausing keeps the carousel off after resume. The existing check that carouselIndex rises above 0 still holds.

@@ -90,6 +90,11 @@
      * The handle of the repeating carousel task, used to cancel it.
      */
     public ScheduledFuture autoSwitchFuture;
+
+    /**
+     * Set in onPause when the carousel was running, so onResume knows to start it again.
+     */
+    public boolean resumeAutoSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,24 +203,7 @@
             savedTheme = themeAdapter.selectedTheme;
             if (firstLaunch) {
                 // Cycle through the themes every two seconds until the user picks one
-                List<String> themeNames = themeAdapter.themeNames;
-                scheduler = Executors.newScheduledThreadPool(1);
-                // The task starts at once and repeats every 2000 ms on the scheduler thread,
-                // posting the UI changes through runOnUiThread. With n names, carouselIndex runs
-                // 0, 1, …, n−1 and then wraps to 0. An empty name skips both the UI update and the
-                // increment.
-                autoSwitchFuture = scheduler.scheduleAtFixedRate(() -> {
-                    if (carouselIndex >= themeNames.size())
-                        carouselIndex = 0;
-                    String themeName = themeAdapter.themeNames.get(carouselIndex);
-                    if (!TextUtils.isEmpty(themeName)) {
-                        runOnUiThread(() -> {
-                            themeAdapter.selectTheme(themeName);
-                            changeTheme(themeName, true);
-                        });
-                        carouselIndex++;
-                    }
-                }, 0L, 2000L, TimeUnit.MILLISECONDS);
+                startAutoSwitch(0L);
             }
         } else {
             // With a stored skin, the list and the preview open on it directly, without animation,
@@ -232,6 +220,47 @@
         // Stops the carousel so no further ticks post UI work to this activity after it is
         // destroyed.
         cancelAutoSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running carousel pauses while the screen is hidden; onResume starts it again.
+        resumeAutoSwitch = autoSwitchFuture != null && !autoSwitchFuture.isCancelled();
+        cancelAutoSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme on screen stays for a full period before the carousel moves on.
+        if (resumeAutoSwitch) {
+            resumeAutoSwitch = false;
+            startAutoSwitch(2000L);
+        }
+    }
+
+    /**
+     * Starts the carousel on a new scheduler, continuing from carouselIndex. The task first runs
+     * after initialDelay ms and then repeats every 2000 ms on the scheduler thread, posting the UI
+     * changes through runOnUiThread. With n names, carouselIndex runs 0, 1, …, n−1 and then wraps
+     * to 0. An empty name skips both the UI update and the increment.
+     */
+    public final void startAutoSwitch(long initialDelay) {
+        List<String> themeNames = themeAdapter.themeNames;
+        scheduler = Executors.newScheduledThreadPool(1);
+        autoSwitchFuture = scheduler.scheduleAtFixedRate(() -> {
+            if (carouselIndex >= themeNames.size())
+                carouselIndex = 0;
+            String themeName = themeAdapter.themeNames.get(carouselIndex);
+            if (!TextUtils.isEmpty(themeName)) {
+                runOnUiThread(() -> {
+                    themeAdapter.selectTheme(themeName);
+                    changeTheme(themeName, true);
+                });
+                carouselIndex++;
+            }
+        }, initialDelay, 2000L, TimeUnit.MILLISECONDS);
     }
 
     /**
